The state holder repeats itself in ways that make its rules hard to see. Both change functions test for null before a comparison that already covers null. Four states reset the signal code through four identical branches. Delivery of base station packets to subscribers is written out separately for each packet type, so a newly stored type could easily miss it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same fields set, the same notifications, the same delivery order and the same return values.

This object applies a few simple rules, but the code states several of them more than once. changeMode and changeState act only when the value differs, yet each spells that out as two conditions. The when in changeState has four branches with the same body. In acceptPacket, three branches end with the same bsPacketReceiver.onNext(info) call. None of this is wrong today; the cost is that a reader has to compare the copies to learn that they agree.

The null tests are the easiest to settle. mode and state are compared with an Int parameter that cannot be null, and Kotlin's != is safe on a nullable left side: null != 2 is simply true. So when mode is null, mode != modeNeedChange already lets the reset through, and the mode == null half adds nothing. When mode is 2 and the argument is 2, both forms are false and nothing happens. The same holds for state and stateNeedChange, so a single comparison is enough in both functions.

For the signal code, one when branch listing 0, 1, 3 and 4 says what the comment above it already says. I prefer that to a range or a test for "not 2", because either would change the result for some value: a 0..4 range would include 2, and "not 2" would include 5 or -1. Suppose state is 1 and dgpsSignature is 5. Calling changeState(2) leaves dgpsSignature at 5 under the present lines, and it still does with the combined branch. Calling changeState(4) instead sets it to 0 in both versions. DGpsManager calls changeState with 1, 2, 3 and 4, so both outcomes matter to real callers.

The packet branches need more care. AcquisitionPacket and BsStationStatusPacket are both passed to onNext on a Subject<BSPacket>, so both must be subtypes of BSPacket. That means the three branches are really one case, a BSPacket, with two subtypes that are also stored. I want a single BSPacket branch that stores those two subtypes and then pushes the packet once at its end. A further stored subtype would then only need its own storing step, and its delivery could not be forgotten.

A tempting alternative is to move the push out of the chain altogether, next to a general "is it a BSPacket" test. I reject it because the earlier branches of the chain push nothing. If a type handled there also happened to be a BSPacket, it would start to reach subscribers. Keeping the push inside the chain, in the position where these branches already stand, avoids relying on that type hierarchy. I also leave notifyDataChanged() inside the two storing cases rather than sharing it, because a BSPacket of any other subtype is pushed today without a notification, and sharing the call would add one.

Order matters as well. For a stored packet, the field is set first, then observers are notified, and only then does the packet go to bsPacketReceiver. BSPositionViewModel subscribes to that subject, so a subscriber may probably read the stored fields while handling a packet. Pushing last in the merged branch keeps this sequence, and a short comment there should say so, since the order is easy to break once the call stands alone.

As a concrete case, take a BsStationStatusPacket with baseStationId 12, latitude 31.2 and longitude 121.4. Today stationStatusPacket holds the packet, baseStation becomes a new BaseStation with baseid 12 and those coordinates, one notification goes out, and subscribers receive the packet once. The merged branch gives the same result, because the nested test still selects the station status case and control then falls to the single push. An object that matches no type still reaches the final else and sets accept to false.

Tests should pin the behaviour that the simpler form could lose by accident. They should check that the first change from null takes effect, that repeating a value does nothing, and that state 2 keeps a non-zero signal code while 0, 1, 3 and 4 clear it. For acceptPacket they should check that each of the two stored packet types arrives exactly once at a subscriber, with its field already set, and that a plain BSPacket arrives without touching either stored packet field. No signature changes, so callers need no adjustment.

@@ -48,7 +48,7 @@
     fun changeMode(modeNeedChange: Int) {
         // Repeating the current mode does nothing, so observers are notified only on a real
         // change. state and bsTime survive the reset.
-        if (mode == null || mode != modeNeedChange) {
+        if (mode != modeNeedChange) {
             mode = modeNeedChange
             baseStation = null
             baseStationInfo = null
@@ -62,25 +62,14 @@
 
 
     fun changeState(stateNeedChange: Int) {
-        if (state == null || state != stateNeedChange) {
+        if (state != stateNeedChange) {
             state = stateNeedChange
             acquisitionPacket = null
             stationStatusPacket = null
             // States 0, 1, 3 and 4 reset the signal code to 0; any other state leaves
             // dgpsSignature as it was.
             when (stateNeedChange) {
-                0 -> {
-                    dgpsSignature = 0
-                }
-                1 -> {
-                    dgpsSignature = 0
-                }
-                3 -> {
-                    dgpsSignature = 0
-                }
-                4 -> {
-                    dgpsSignature = 0
-                }
+                0, 1, 3, 4 -> dgpsSignature = 0
             }
             notifyDataChanged()
 
@@ -110,22 +99,22 @@
             //语音播报千寻状态
             TTSSpeech.speak(QXStateHelper.getStateMessage(info.status, AppConfig.application))
 
-        } else if (info is AcquisitionPacket) {
-            acquisitionPacket = info
-            notifyDataChanged()
-            bsPacketReceiver.onNext(info)
-        } else if (info is BsStationStatusPacket) {
-            stationStatusPacket = info
-            // A moving station's status packet replaces baseStation with one built from its id and
-            // position, so observers read fixed and moving stations from the same field.
-            val baseStation = BaseStation()
-            baseStation.baseid = info.baseStationId.toInt()
-            baseStation.base_lat = info.latitude
-            baseStation.base_lng = info.longitude
-            this.baseStation = baseStation
-            notifyDataChanged()
-            bsPacketReceiver.onNext(info)
         } else if (info is BSPacket) {
+            if (info is AcquisitionPacket) {
+                acquisitionPacket = info
+                notifyDataChanged()
+            } else if (info is BsStationStatusPacket) {
+                stationStatusPacket = info
+                // A moving station's status packet replaces baseStation with one built from its id
+                // and position, so observers read fixed and moving stations from the same field.
+                val baseStation = BaseStation()
+                baseStation.baseid = info.baseStationId.toInt()
+                baseStation.base_lat = info.latitude
+                baseStation.base_lng = info.longitude
+                this.baseStation = baseStation
+                notifyDataChanged()
+            }
+            // Pushed last, so a stored packet is already in its field when subscribers receive it.
             bsPacketReceiver.onNext(info)
         } else {
             // False only for objects that are not BSPackets, which leave every field untouched.
